The subscriber checks in the mod test only ever look at a dedicated server. Nothing checks that a client, which also loads the client-only subscribers, still sends Curios exactly one necklace slot registration. A client-only class could add a second registration, or drop the one that exists, and no test would catch it. Nothing checks either that a class handling a client event is actually marked as client-only, and that marking is what keeps it off a server. Both sides should be covered, and the server's existing checks must stay as strict as they are.

The one subscriber test today does two jobs in a single loop. It walks `ModLoader.subscribers(Dist.DEDICATED_SERVER)` and fails on any `@SubscribeEvent` method whose first parameter type has `.client.` in its name. In the same pass it registers the mod-bus classes on a fresh `EventBus`. It then posts an `InterModEnqueueEvent` and compares the Curios register-type identifiers with `List.of("necklace")`. The client side is never tried. `Dist.CLIENT` brings in extra subscriber classes, and any of them could send another `SlotTypeMessage` or change the enqueue step.

There is a second gap behind the server scan. That scan only shows that the classes the server gets take no client event. It says nothing about why the client classes stay out. They stay out because of the `value` of their `Mod.EventBusSubscriber` annotation. A client-event class marked for both sides would show up in the server scan and fail there. A class marked with some other combination is never checked directly. A check that names the reason is sharper than one that only notices the effect.

The enqueue part should not be copied into a second test. I'll pull it into a private static helper that takes a `Dist`. It registers that dist's mod-bus subscribers on a new `EventBus`, posts the enqueue event, and returns the list of Curios slot identifiers. The mod-bus-only rule and its comment move into the helper, with the comment's last clause reworded. The map from `SlotTypeMessage` to `getIdentifier()` and its comment move in as well. The server test then calls the helper with `Dist.DEDICATED_SERVER` and compares the result with `List.of("necklace")`, exactly as before. A new client test calls the same helper with `Dist.CLIENT` and expects the same one-element list. A one-element list is still compared exactly, so a missing, extra or repeated necklace fails on both sides.

The client-event test also moves into a small helper. It is true only when the method carries `@SubscribeEvent` and its first parameter type's name contains `.client.`. The server scan keeps its meaning. It still asserts false for every declared method and still puts `m.toString()` in the failure message. The new client-marking test walks `ModLoader.subscribers(Dist.CLIENT)`. For every method the helper flags, it asserts with `assertArrayEquals` that the class's annotation `value()` is exactly `{ Dist.CLIENT }`. It passes the method name again, so a failure points at the handler that caused it. This needs the `assertArrayEquals` static import.

I thought about looping over `Dist.values()` in one test, or using a parameterized test. Two small named tests fit the file better, since its method names read as sentences. Parameterized tests would also need the JUnit params artifact, and the file does not use it. Comparing the client subscriber set with the server set would only be a guess about how the mod splits its classes. The annotation check rests on the actual mechanism.

There is one edge case around shared state. Each call to the helper posts its own enqueue and then reads `InterModComms.getMessages("curios")`. So the tests depend on that read taking the messages off the queue. Forge's implementation probably does this, which is why the existing test already reads the result only once. If it did not drain, running the server and client tests in the same JVM would leave two necklace messages for whichever test runs second. The present exact comparison would catch that too, so nothing is loosened. The header comment says the tests share one loaded state and must not change it. The helper touches only a fresh `EventBus` and the IMC queue it then reads, so that stays true. The header itself needs updating, though. It now says only the dedicated server is checked, and that becomes false.

Here is an example. Say the mod has a mod-bus class, marked for both sides, that enqueues the necklace slot. It also has a client-only mod-bus class, marked `{ Dist.CLIENT }`, that handles a renderer event. Today the server run gives `["necklace"]` and the client side is not checked. With the new tests, the server gives `["necklace"]` and the client also gives `["necklace"]`. The marking check sees `{ CLIENT }` on the renderer class and passes.

Now suppose someone adds a second enqueue handler to that client class by mistake. The present test still passes, because the server never loads that class. The new client test gets `["necklace", "necklace"]` and fails. Or suppose the renderer class were marked `{ CLIENT, DEDICATED_SERVER }`. The marking check would report the renderer method by name, and the server scan would fail on it too.

Nothing else in the file changes. The registry counts and the tab icon checks are untouched, and the server test keeps its name and both of its assertions. The server scan no longer checks `isAnnotationPresent` inline, because the helper now does that. It still fails on exactly the same methods as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once, then checks exact entry counts in seven Forge registries and the icon item
  * of the four creative tabs. It also checks, for a dedicated server, that no subscriber takes a
- * client event while the enqueue step still sends Curios exactly one slot registration. All tests
- * share the one loaded state and must not change it.
+ * client event, that every subscriber which does take one is marked client-only, and that the
+ * enqueue step sends Curios exactly one slot registration on both a dedicated server and a client.
+ * All tests share the one loaded state and must not change it.
  */
 package net.mcreator.quartzcolors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,22 +64,46 @@
 
 	@Test
 	void aDedicatedServerSubscribesNoClientEventAndStillAsksCuriosForTheNecklaceSlot() {
-		EventBus modBus = new EventBus();
 		// Any @SubscribeEvent method whose first parameter type sits in a package containing
 		// .client. fails the test, and the method is named in the failure message.
-		for (Class<?> c : ModLoader.subscribers(Dist.DEDICATED_SERVER)) {
+		for (Class<?> c : ModLoader.subscribers(Dist.DEDICATED_SERVER))
 			for (Method m : c.getDeclaredMethods())
-				if (m.isAnnotationPresent(SubscribeEvent.class))
-					assertFalse(m.getParameterTypes()[0].getName().contains(".client."), m.toString());
-			// Only mod-bus classes are registered, since InterModEnqueueEvent is posted on that
-			// bus; game-bus classes are only scanned above.
+				assertFalse(takesClientEvent(m), m.toString());
+		assertEquals(List.of("necklace"), curiosSlotsEnqueuedOn(Dist.DEDICATED_SERVER));
+	}
+
+	@Test
+	void aClientAsksCuriosForTheNecklaceSlotExactlyOnceToo() {
+		// The client also loads the client-only subscribers; none of them may add, drop or repeat
+		// a slot registration.
+		assertEquals(List.of("necklace"), curiosSlotsEnqueuedOn(Dist.CLIENT));
+	}
+
+	@Test
+	void everySubscriberThatTakesAClientEventIsMarkedClientOnly() {
+		// A class that takes a client event must name the client as its only side, since that
+		// marking is what keeps it off a dedicated server; the method is named on failure.
+		for (Class<?> c : ModLoader.subscribers(Dist.CLIENT))
+			for (Method m : c.getDeclaredMethods())
+				if (takesClientEvent(m))
+					assertArrayEquals(new Dist[] { Dist.CLIENT }, c.getAnnotation(Mod.EventBusSubscriber.class).value(), m.toString());
+	}
+
+	private static boolean takesClientEvent(Method m) {
+		return m.isAnnotationPresent(SubscribeEvent.class) && m.getParameterTypes()[0].getName().contains(".client.");
+	}
+
+	private static List<String> curiosSlotsEnqueuedOn(Dist dist) {
+		EventBus modBus = new EventBus();
+		// Only mod-bus classes are registered, since InterModEnqueueEvent is posted on that
+		// bus; game-bus classes are left out.
+		for (Class<?> c : ModLoader.subscribers(dist))
 			if (c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
 				modBus.register(c);
-		}
 		modBus.post(new InterModEnqueueEvent());
 		// Turns each Curios register-type message into its slot identifier; comparing with a
 		// one-element list fails on a missing, extra or repeated necklace registration.
-		assertEquals(List.of("necklace"), InterModComms.getMessages("curios").filter(msg -> msg.method().equals(SlotTypeMessage.REGISTER_TYPE))
-				.map(msg -> ((SlotTypeMessage) msg.messageSupplier().get()).getIdentifier()).toList());
+		return InterModComms.getMessages("curios").filter(msg -> msg.method().equals(SlotTypeMessage.REGISTER_TYPE))
+				.map(msg -> ((SlotTypeMessage) msg.messageSupplier().get()).getIdentifier()).toList();
 	}
 }
